Opening the widget-setup link while signed out sends the user to login, and the link is then forgotten: after signing in they land on the main screen and must find and open the link again. Widget setup should open by itself, once, after that sign-in.

When handleIntentData receives the widget-setup URI and getAppManager().user is null, it calls doLogout() and returns. Nothing records that the user asked for widget setup. After sign-in, LoginFragment starts this activity with MainActivity.newInstance(context!!), which builds an intent from a context and a class only. In onCreate, intent?.data is therefore null, and handleIntentData has no link to act on.

The link has to outlive this activity instance, because the instance that receives it is probably gone by the time login finishes. An instance field is not enough. Passing the URI through the login intent and back would also work, but it needs the login screen to cooperate and newInstance to accept a link. A private nullable Uri in the companion object covers the same path without touching any caller, and newInstance keeps its signature. The cost is that the link lasts only as long as the process. I accept that, since losing the link then just gives today's behaviour.

The order in onCreate matters. I read intent?.data first and fall back to the kept URI, then set the kept URI to null, and only then call handleIntentData. If the field were cleared after the call, a launch with the link and no user would erase the URI that handleIntentData had just stored. Clearing it on every launch also means an old link cannot reappear later, even when the launching intent brings its own URI. Only the widget-setup branch stores anything, so other URIs are still not carried over. A link that reaches onNewIntent without a user is kept too, because it goes through the same function.

Take a signed-out launch with the widget-setup URI, followed by a sign-in. At present the second launch calls handleIntentData(null) and no setup screen opens. With the change, the second launch passes the kept widget-setup URI, the user is no longer null, and setup opens. A third launch with no data passes null again. A test should pin down that sequence, and also that a signed-in launch with the link leaves nothing kept. It still has to be checked on a device that logging out with no user reaches the login screen without ending the process.

@@ -91,6 +91,11 @@
 
     companion object {
         val TAG = MainActivity::class.java.simpleName
+
+        // A widget setup link that arrived while nobody was signed in. It is held here, not in the
+        // instance, because signing in starts a new MainActivity. It is lost if the process ends.
+        private var uriAwaitingSignIn: Uri? = null
+
         fun newInstance(context: Context): Intent {
             val intent = Intent(context, MainActivity::class.java)
             // CLEAR_TASK combined with NEW_TASK makes the returned intent start MainActivity as
@@ -260,8 +265,12 @@
         }
 
         // Handles the URI that launched the activity. onNewIntent covers links delivered later to
-        // this running instance.
-        handleIntentData(intent?.data)
+        // this running instance. Without a URI of its own, the launch takes up the link kept from
+        // before sign-in. The kept link is cleared before handling, because handleIntentData may
+        // store it again when there is still no user.
+        val launchUri = intent?.data ?: uriAwaitingSignIn
+        uriAwaitingSignIn = null
+        handleIntentData(launchUri)
         hideToolbarElevation()
 
         // A failure while scanning for BLE-credential devices is reported to Bugsnag and does not
@@ -423,6 +432,8 @@
         Logger.error("Handling intent with uri: $intentUri")
         if(intentUri.toString() == "homebase://${applicationContext.packageName}/widget-setup"){
             if(getAppManager().user == null) {
+                // Keep the link so that widget setup opens once the user has signed in.
+                uriAwaitingSignIn = intentUri
                 doLogout()
                 return
             }
